Sabertooth tigers currently spawn anywhere with firm ground and two free blocks, so they show up in deserts, jungles, plains and swamps just as readily as in the snow. The spawn rule's own comment admits that the "snow biome" test never reads the biome. Tigers should be a cold-climate creature: they should spawn freely in icy and taiga biomes, appear in mountains only on snowy or icy peaks, and not spawn at all in warm or temperate biomes. The existing ground and headroom requirements should stay as they are.

The sabertooth placement predicate computes two things today. `validGround` is true when the block below `pos` passes `func_200015_d` or is one of five frozen blocks (snow layer, snow block, ice, packed ice, blue ice). `likelySnowBiome` is true when `pos` is air or holds a snow layer. If both hold and the block above `pos` is air, the tiger may spawn. Nothing in that chain looks at where in the world `pos` is, and the comment above `likelySnowBiome` says so outright. So any block that passes the solid check with two free blocks on top is a valid sabertooth spot, whatever the biome.

The fix is to make the biome part of the rule. The phoenix predicate a few lines up already shows how this file reads a biome: `world.func_226691_t_(pos).func_201856_r()` gives the `Biome.Category` at `pos`, and the phoenix rule branches on it. I reuse exactly that call, so the tiger rule follows the same pattern and calls nothing new from the game.

I could chain equality checks against categories the way the phoenix rule does with `isNether` and `isBadlands`. But the tiger has one plain rule ("these categories allow spawning"), plus a single special case, and a named `EnumSet` of the cold categories says that more clearly than a growing `||` chain. It also puts the list in one obvious place for later tuning. That needs `java.util.EnumSet` and `java.util.Set` imports, which come from the standard library. The set is `private static final`, it is never mutated, and it holds `Biome.Category.ICY` and `Biome.Category.TAIGA`.

Mountains are the awkward case. `EXTREME_HILLS` covers bare stone slopes as well as snowy peaks, and a tiger on a warm grassy hillside is exactly what this change is meant to stop. So in that category I allow a spawn only when the ground below is one of the frozen blocks or `pos` itself holds a snow layer. To make that possible I split today's `validGround` into a `frozenGround` flag for the five-block check, and `validGround` becomes the solid check OR `frozenGround`. That value is the same as before, since both tests are side-effect-free reads. The snow-layer test on `pos` also gets its own flag, because the mountain branch needs it as well as the headroom check.

The misleading `likelySnowBiome` name goes away. What it really checked, together with the air-above test, is whether the two cells the tiger occupies are free, so I fold those into `spawnSpaceClear`. The result is `(air at pos || snow layer at pos) && air above`, which is exactly the condition the old `if` combined with `likelySnowBiome`. The predicate returns false early when the ground or the space fails, and only then reads the biome. The comment above the registration, which talks only about ground and space, is updated to mention the biome requirement so it stays true.

A few examples. Take a grass block below `pos` in a plains biome, with air at `pos` and above. Today `validGround` is true through the solid check, `likelySnowBiome` is true, the block above is air, and the tiger spawns. Under the new rule the ground and space pass, the category is `PLAINS`, it is not in the set and is not `EXTREME_HILLS`, so the result is false. Now take a snow block below `pos` in an `ICY` biome with air at `pos` and above. That returns true today and still returns true. In an `EXTREME_HILLS` biome, stone below with air above used to be true and is now false. A snow block below, or a snow layer at `pos`, there still gives true.

Some edge cases. A snow layer at `pos` in a `TAIGA` biome over solid dirt passes the space check through `snowLayerAtPos` and spawns, the same as today apart from the new biome gate. A frozen river or frozen ocean has ice underfoot but sits in the `RIVER` or `OCEAN` category, so tigers no longer spawn there. That is intended, because those categories also cover every warm river and ocean. The `PlacementType.ON_GROUND` and heightmap arguments stay as they are. The phoenix and sea drake registrations are untouched.

Nothing outside this method refers to the sabertooth rule by name, and the registration signature does not change, so no caller is affected. Only the natural spawn outcome differs. Spawn eggs and commands probably do not go through this predicate in the same way, but that still has to be checked in game.

A test, or a manual check in a dev world, should cover four cases. A plains location with valid ground and space must now be rejected. An icy location on snow and a taiga location on solid ground must be accepted. A mountain location must be accepted on a snow block and rejected on bare stone. Finally, a location with a block other than air or a snow layer at `pos` must still be rejected in every category.

@@ -10,11 +10,21 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Listens on the mod bus, which is where FMLCommonSetupEvent is posted.
  */
 @Mod.EventBusSubscriber(modid = "untamedodyssey", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModCommonSetup {
+
+    /**
+     * Biome categories in which sabertooth tigers spawn on any valid ground. Mountains are
+     * handled separately and only allow spawns on snow or ice.
+     */
+    private static final Set<Biome.Category> SABERTOOTH_COLD_CATEGORIES =
+        EnumSet.of(Biome.Category.ICY, Biome.Category.TAIGA);
 
     @SubscribeEvent
     public static void setup(final FMLCommonSetupEvent event) {
@@ -44,24 +54,35 @@
                     return false;
                 }
             );
-            // Sabertooth tiger needs solid or snowy/icy ground below and free space above
+            // Sabertooth tiger needs solid or snowy/icy ground below, free space above, and a cold
+            // biome: icy or taiga anywhere, mountains only on snow or ice
             EntitySpawnPlacementRegistry.func_209343_a(
                 ModEntityTypes.SABERTOOTH_TIGER.get(),
                 EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
                 Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
                 (entityType, world, spawnReason, pos, random) -> {
                     BlockState below = world.func_180495_p(pos.func_177977_b());
-                    boolean validGround = below.func_200015_d(world, pos.func_177977_b()) ||
+                    boolean frozenGround =
                         below.func_177230_c() == Blocks.field_150433_aE || // SNOW
                         below.func_177230_c() == Blocks.field_196604_cC || // SNOW_BLOCK
                         below.func_177230_c() == Blocks.field_150432_aD || // ICE
                         below.func_177230_c() == Blocks.field_150403_cj || // PACKED_ICE
                         below.func_177230_c() == Blocks.field_205164_gk;    // BLUE_ICE
-                    // Despite the name, this checks only the spawn cell itself, for air or a snow
-                    // layer, and never reads the biome.
-                    boolean likelySnowBiome = world.func_175623_d(pos) || world.func_180495_p(pos).func_177230_c() == Blocks.field_150433_aE;
-                    if (validGround && likelySnowBiome && world.func_175623_d(pos.func_177984_a())) {
+                    boolean validGround = below.func_200015_d(world, pos.func_177977_b()) || frozenGround;
+                    // The spawn cell must be air or a snow layer, and the block above must be air.
+                    boolean snowLayerAtPos = world.func_180495_p(pos).func_177230_c() == Blocks.field_150433_aE;
+                    boolean spawnSpaceClear = (world.func_175623_d(pos) || snowLayerAtPos) && world.func_175623_d(pos.func_177984_a());
+                    if (!validGround || !spawnSpaceClear) {
+                        return false;
+                    }
+                    // The biome category at pos decides whether tigers may appear here at all.
+                    Biome.Category biomeCategory = world.func_226691_t_(pos).func_201856_r();
+                    if (SABERTOOTH_COLD_CATEGORIES.contains(biomeCategory)) {
                         return true;
+                    }
+                    if (biomeCategory == Biome.Category.EXTREME_HILLS) {
+                        // Mountains only count as cold on snowy or icy peaks.
+                        return frozenGround || snowLayerAtPos;
                     }
                     return false;
                 }
